The centre of the chat title bar only comes out right if the peer's data and the current user's data are set before the display status. If the intimacy panel is already up when the data arrives, the avatars stay as they were, and repeating the same status doesn't load them. If the nickname title is up, newly arrived peer data puts the full nickname there instead of the shortened one. User data set before or after the status should give the same centre, with current avatars and a nickname in the form that status uses.

The centre of this bar depends on two independent inputs: the status passed to setPrivateTitleShowStatus, and the user data passed to setPrivateTargetInfo and setPrivateCurrentInfo. At present the two are combined only inside setPrivateTitleShowStatus. The setters store their argument, and setPrivateTargetInfo additionally writes the raw nickname into textCenterTitle. Neither setter looks at which mode the bar is in, so the result depends on the order in which the host calls them.

The intimacy panel is the worse case. Both avatars are loaded inside the block guarded by privateTitleShowStatus.first != status, so they load only when the status changes. If the host sets an intimacy status first, the loads run with null for whichever user is still unknown. When the data does arrive, setPrivateCurrentInfo only assigns a field, and setPrivateTargetInfo only touches the title text, which the panel has set to GONE.

Take status 2 as the first call, followed by setPrivateTargetInfo with pic "a.png". Today imageTargetAvatar is given null, and "a.png" is never passed to loadUrl while the status stays at 2. A second call with status 2 does not help, because first is already 2 and the guard is false. The avatar recovers only if the status moves elsewhere, for example to 3 or to 1 and back. With the new behaviour, the setter sees that the recorded status is 2 and loads "a.png" with overrideWidth(32) straight away.

The nickname mode has a milder version of the same fault. Status 1 formats the nickname through formatStringMaxLength with a limit of 6, but a later setPrivateTargetInfo assigns the nickname unformatted. With the 14-character nickname "AlexanderSmith", status 1 after the data shows the shortened form, while the data after status 1 shows all 14 characters next to the arrow. After the change, both orders pass the same nickname and the same limit to the same formatter, so they end in the same text.

The cause is that drawing user data belongs to the status method alone, although two other entry points also change what should be drawn. I want each piece of user data drawn by one small private function, called both when the status needs it and when the data changes. That gives renderTargetNickname, renderTargetAvatar and renderCurrentAvatar, plus isIntimacyStatus, so that both setters agree on which statuses show the panel.

The tempting shortcut is to have the setters call setPrivateTitleShowStatus again with the stored status and config. That is wrong here: a repeated intimacy status is the signal to play the upgrade animation, so every late profile load would look like an intimacy upgrade. Dropping the status guard so that every repeat rebuilds the panel is no better. It would still leave the avatars stale until the host happened to send another status, and it would blur the distinction between a rebuild and an upgrade.

One detail decides the shape of the nickname function. privateTitleShowStatus is recorded at the end of setPrivateTitleShowStatus, after the branches have run. If renderTargetNickname read that field itself, going from 0 to 1 would format the name as if the status were still 0 and leave it unshortened. Therefore it takes the status as a parameter: the status 1 branch passes its own status, and the setter passes the recorded one. Recording the status earlier would also solve this, but it would break the comparison that detects a change.

Outside status 1, setPrivateTargetInfo keeps writing the full nickname, as it does now. This matters for the starting state, where the recorded status is 0 although no status call has been made and the title may already be visible. I can't treat 0 as "nothing to draw" there, or the nickname set before the first status would disappear. For an intimacy status the title is hidden, so writing the full name is harmless, and a later status 1 formats it again anyway.

Missing data needs no special handling. When the panel is built before either user is known, the avatar functions still pass null to loadUrl, just as the present expressions do. If only one setter is called later, only that user's avatar is loaded and the other image is left alone. I also load again when the new data carries the same pic as before. Comparing URLs would avoid a redundant request, but it would go wrong if a host changes the same object in place and passes it in again, and loadUrl probably serves a repeated URL from its cache.

The public surface keeps its shape. A chat fragment's binding holds this view as viewTitle, and the signatures a host can call through it stay the same. A host that already supplies both users before the status gets the same loads and the same text as now. The one thing a host could notice is the intended difference: late data reaches the avatars, and in status 1 a refreshed nickname arrives shortened. Hosts presumably call the setters on the main thread, since setPrivateTargetInfo already writes to a view.

Some comments have to change along with the behaviour. The file header says that setPrivateTitleShowStatus reads the nicknames and avatars when it picks a mode, which will be only half of the story. The comment on setPrivateTargetInfo promises the full nickname right away, which no longer holds in status 1. The comments around privateTitleShowStatus should also say that the setters depend on the recorded value, because that makes its update point more delicate than it looks.

Tests should pin down order independence. For status 1, setting the peer data before or after the status must leave the same title text. For status 2, each setter called afterwards must load its own avatar, and neither may start lottieIntimacyUpdate. A transition from 0 to 1 with a long nickname deserves its own case, because it catches a formatter that reads the recorded status too early. Finally, peer data set before any status call must still show the full nickname.

@@ -2,9 +2,11 @@
  * Shows the chat screen's top bar and switches its centre between a plain title, a hidden state
  * and an intimacy panel. initView must be called first. It stores the conversation type, the
  * target id and the listener that every click handler calls, and it sets the first title. The host
- * then passes in the peer's data and the current user's data. setPrivateTitleShowStatus reads
- * their nicknames and avatars when it picks a mode. The last status is kept, so a repeated
- * intimacy status plays the upgrade animation instead of rebuilding the panel.
+ * then passes in the peer's data and the current user's data, before or after it picks a mode with
+ * setPrivateTitleShowStatus. Picking a mode draws the nickname or the avatars that the mode shows,
+ * and new user data redraws them for the mode that is already up. The last status is kept for
+ * this, and also so that a repeated intimacy status plays the upgrade animation instead of
+ * rebuilding the panel.
  */
 package com.garrenex.android.view.widget
 
@@ -91,20 +93,29 @@
     private var privateCurrentInfo: CurrentUserData? = null
 
     /**
-     * Sets the full nickname right away. Status 1 later rewrites it through formatStringMaxLength
-     * with a limit of 6.
+     * Redraws the peer's nickname in the form that the last status uses. While the intimacy panel
+     * is up, it also reloads the peer's avatar, because a repeated status does not do that.
      */
     fun setPrivateTargetInfo(data: TFCurrentUserData) {
         privateTargetInfo = data
-        binding.textCenterTitle.text = privateTargetInfo?.nickName
+        val status = privateTitleShowStatus.first
+        renderTargetNickname(status)
+        if (isIntimacyStatus(status)) {
+            renderTargetAvatar()
+        }
     }
 
     fun setPrivateCurrentInfo(data: CurrentUserData) {
         privateCurrentInfo = data
+        // Only the intimacy panel shows the current user, so other statuses have nothing to redraw.
+        if (isIntimacyStatus(privateTitleShowStatus.first)) {
+            renderCurrentAvatar()
+        }
     }
 
     /**
      * Starts at status 0, so the first status other than 0 or 1 always takes the setup branch.
+     * The user data setters read it to find out which views need the new data.
      */
     private var privateTitleShowStatus: Pair<Int, IntimacyLevelConfigData?> = 0 to null
 
@@ -128,8 +139,7 @@
             1 -> {
                 binding.clPrivateCenter.visibility = View.GONE
                 binding.textCenterTitle.visibility = View.VISIBLE
-                binding.textCenterTitle.text =
-                    StringUtils.formatStringMaxLength(privateTargetInfo?.nickName ?: "", 6)
+                renderTargetNickname(status)
                 // Puts an arrow at the end of the nickname to show that the title can be tapped.
                 // setOnClickListener replaces the earlier handler, so repeated calls do not stack
                 // listeners.
@@ -150,14 +160,10 @@
                 if (privateTitleShowStatus.first != status) {
                     binding.clPrivateCenter.visibility = View.VISIBLE
                     binding.textCenterTitle.visibility = View.GONE
-                    loadUrl(
-                        binding.imageTargetAvatar,
-                        privateTargetInfo?.pic?.overrideWidth(32),
-                    )
-                    loadUrl(
-                        binding.imageUserAvatar,
-                        privateCurrentInfo?.pic
-                    )
+                    // Either user may still be unknown here. The setters load the avatar again
+                    // when the data arrives.
+                    renderTargetAvatar()
+                    renderCurrentAvatar()
                     binding.clPrivateCenter.setOnDebouncingClickListener {
                         listener.showIntimateLevelPop()
                     }
@@ -177,8 +183,41 @@
 
         }
         // Recorded after every branch, including 0 and 1, so returning to an intimacy status from
-        // them triggers a rebuild.
+        // them triggers a rebuild. Until this line runs, the field still holds the previous status.
         privateTitleShowStatus = status to data
     }
 
+    /**
+     * Every status other than 0 and 1 shows the intimacy panel.
+     */
+    private fun isIntimacyStatus(status: Int): Boolean = status != 0 && status != 1
+
+    /**
+     * Status 1 shortens the nickname to leave room for the arrow. Any other status gets the full
+     * nickname. The status is a parameter because setPrivateTitleShowStatus calls this before it
+     * records the new one.
+     */
+    private fun renderTargetNickname(status: Int) {
+        val nickName = privateTargetInfo?.nickName
+        binding.textCenterTitle.text = if (status == 1) {
+            StringUtils.formatStringMaxLength(nickName ?: "", 6)
+        } else {
+            nickName
+        }
+    }
+
+    private fun renderTargetAvatar() {
+        loadUrl(
+            binding.imageTargetAvatar,
+            privateTargetInfo?.pic?.overrideWidth(32),
+        )
+    }
+
+    private fun renderCurrentAvatar() {
+        loadUrl(
+            binding.imageUserAvatar,
+            privateCurrentInfo?.pic
+        )
+    }
+
 }
